Every time the programme guide opens it shows a full-screen loading spinner for exactly 2.5 seconds. The user cannot dismiss it, and the host cannot change how long it stays or skip it. On fast devices, or when the guide is reopened, this blocks the screen for no reason. Slow sources might need longer. The host screen should be able to decide, when it creates the guide, whether the spinner appears, how long it stays, and whether Back may close it early. Creating the guide the way it is done today must keep the current 2.5-second, non-cancelable behaviour.

Today onCreate always calls showLoadingProgressCircle and then posts a Runnable on a new Handler that dismisses the dialog after a literal 2500 ms. The trailing comment spells this out as 2.5 seconds. The comment above it says the dialog closes after that fixed time whatever the loading progress is. Inside showLoadingProgressCircle the dialog is made non-cancelable with setCancelable(false), and the comment there says only the timed dismiss or onDestroy can remove it. So every open of the guide costs the user two and a half seconds of a modal spinner. Nothing outside this class can influence that.

The cause is simply that the three properties of the spinner are hard-coded: that it is shown, how long it lasts, and whether Back closes it. None of them is read from anywhere. The fragment has no arguments and no factory, and it is created through its public no-argument constructor. The host activity does exactly that with new EpgGuideFragment(), so that path must keep behaving exactly as now.

The natural vehicle for per-instance options on a fragment is its arguments Bundle. A setter called after construction would be lost when the system recreates the fragment from saved state. Arguments are restored with it. A public setter would also race with onCreate, because onCreate is where the spinner is shown. So I plan a static newInstance factory that builds the fragment with the plain constructor, puts three values into a Bundle and calls setArguments. The constructor stays as it is, so the AppSettings field is still built there before onCreate uses it.

I also considered storing these choices in AppSettings, because the class already uses it for setEpgCanExit. But that would turn a per-screen presentation choice into a persisted setting. It would also need new accessors in a class outside this one. Arguments keep the change local to the guide fragment. The host decides at the place where it already creates the fragment.

The keys are private string constants, ARG_SHOW_LOADING, ARG_LOADING_DURATION_MS and ARG_LOADING_CANCELABLE, alongside the existing TAG, DEBUG and COLUMNS constants. There is also a DEFAULT_LOADING_DURATION_MS of 2500 that replaces the bare literal. The keys stay private because callers should go through newInstance rather than build the Bundle themselves. That way the factory is the one place where the option set is defined.

Three instance fields hold the effective values, with defaults that match current behaviour: showLoading true, loadingDurationMs equal to the default, and loadingCancelable false. A small private helper, readLoadingOptions, copies them from getArguments() at the start of the spinner section in onCreate. When there are no arguments, which is the case for new EpgGuideFragment(), it returns early and the defaults stand. When arguments exist, each value is read with the same default as a fallback, so a Bundle missing one key still behaves sensibly.

The duration needs a rule for odd values. A negative duration makes no sense, so it falls back to the default rather than being passed to postDelayed. A duration of exactly zero would show the dialog and dismiss it on the next loop pass, which is only a flicker. So I treat zero as "no spinner" and guard the whole block with showLoading && loadingDurationMs > 0. That means there are two ways to turn the spinner off. Both are harmless, and the factory javadoc states them.

When the spinner is skipped, neither loadingProgressDialog nor loadingHandler is created. onDestroy already checks loadingHandler != null before removeCallbacksAndMessages and loadingProgressDialog != null before isShowing, so it needs no change. The Runnable is posted only inside the same block that created the dialog, so it never dereferences a null dialog.

For the cancelable option, setCancelable(false) becomes setCancelable(loadingCancelable), and the comment above it is rewritten. It now says Back closes the spinner only when the option allows it, and otherwise only the timed dismiss or onDestroy removes it. If the user cancels early, the dialog is already dismissed when the Runnable fires later. Dialog.dismiss on a dialog that is not showing is a no-op, so the timer needs no extra guard. One consequence is worth noting in the reasoning but needs no code: a cancelable dialog consumes the Back press that closes it. That press never reaches the grid's key listener, so it does not also open the navigation menu. That is the right behaviour for a first Back that only dismisses the spinner.

The comments in onCreate change too. The "dismiss after 2.5 seconds" remark and the fixed-time sentence become false once the delay is configurable. They now say the dialog closes after loadingDurationMs regardless of progress. The class javadoc gains one sentence saying that the loading spinner can be configured through newInstance. A reader then knows the factory exists without scanning the file.

Two examples make the behaviour concrete. With the host's current new EpgGuideFragment(), getArguments() is null. showLoading stays true, loadingDurationMs is 2500 and loadingCancelable is false. The spinner appears, cannot be closed with Back, and disappears after 2500 ms, exactly as the present lines do. With newInstance(true, 4000, true), the Bundle yields true, 4000 and true. The spinner stays up for 4000 ms unless the user presses Back, which dismisses it immediately. With newInstance(true, -1, false), the duration falls back to 2500. With newInstance(false, 2500, false), or any call with a duration of 0, no dialog and no handler are created at all.

Apart from onDestroy, nothing else in the class depends on the spinner. onPause, onStop with its broadcast, canExit, GetEPGFragment, IfInitialize and the key listener all stay as they are, and so does the ordering in onCreate. The EPGFragment is still created and committed first, and initAdapters and initListeners still run after the spinner block. The host's calls to IfInitialize, canExit, GetEPGFragment and setNavigationMenuCallback keep their signatures and results.

A test should pin down that a fragment created without arguments shows a non-cancelable dialog and schedules its dismissal at 2500 ms. A factory-built fragment with a custom positive duration should schedule at that duration and apply the cancelable flag. A false show flag or a zero duration should leave both the dialog and the handler null, so that onDestroy completes without touching them. A negative duration should resolve to the default.

@@ -31,7 +31,8 @@
 
 /**
  * Shell around EPGFragment: it docks that fragment in browse_grid_dock and uses its own vertical
- * grid only to catch keys for the navigation menu.
+ * grid only to catch keys for the navigation menu. The loading spinner shown while the guide
+ * fills can be configured through newInstance; the plain constructor keeps the default spinner.
  */
 public class EpgGuideFragment extends GridFragment {
 
@@ -42,6 +43,13 @@
     private static final boolean DEBUG = false;
     private static final int COLUMNS = 0;
     /**
+     * Argument keys and default for the loading spinner shown while the guide fills.
+     */
+    private static final String ARG_SHOW_LOADING = "show_loading";
+    private static final String ARG_LOADING_DURATION_MS = "loading_duration_ms";
+    private static final String ARG_LOADING_CANCELABLE = "loading_cancelable";
+    private static final long DEFAULT_LOADING_DURATION_MS = 2500;
+    /**
      * Field
      */
     private final int ZOOM_FACTOR = 1;
@@ -52,6 +60,12 @@
     private Handler loadingHandler;
     private NavigationMenuCallback navigationMenuCallback;
     /**
+     * Loading spinner options, read from the arguments in onCreate.
+     */
+    private boolean showLoading = true;
+    private long loadingDurationMs = DEFAULT_LOADING_DURATION_MS;
+    private boolean loadingCancelable = false;
+    /**
      * Adapters
      */
     private ArrayObjectAdapter mAdapter;
@@ -74,6 +88,26 @@
      */
     public EpgGuideFragment() {
         this.mAppSettings = new AppSettings(TiViConConnectApp.getTiViConConnectApp_instance());
+    }
+
+    /**
+     * Creates a guide whose loading spinner follows the given options. The no-argument
+     * constructor keeps the defaults: spinner shown for 2500 ms and not cancelable.
+     *
+     * @param showLoading       Whether the loading spinner is shown at all.
+     * @param loadingDurationMs How long the spinner stays up; 0 shows no spinner, values below
+     *                          zero use the default.
+     * @param loadingCancelable Whether Back may close the spinner early.
+     * @return The new fragment with its arguments set.
+     */
+    public static EpgGuideFragment newInstance(boolean showLoading, long loadingDurationMs, boolean loadingCancelable) {
+        EpgGuideFragment fragment = new EpgGuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOADING, showLoading);
+        args.putLong(ARG_LOADING_DURATION_MS, loadingDurationMs);
+        args.putBoolean(ARG_LOADING_CANCELABLE, loadingCancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -91,15 +125,18 @@
         // epgFragment exists only from here until onDestroy. It is added to the back stack, so
         // popping the stack removes the guide grid.
         getFragmentManager().beginTransaction().replace(R.id.browse_grid_dock, epgFragment, TAG).addToBackStack(null).commit();
-        // set loading progress dialog
-        showLoadingProgressCircle();
-        // The dialog closes after a fixed 2500 ms, whatever the loading progress.
-        loadingHandler = new Handler();
-        loadingHandler.postDelayed(new Runnable() {
-            public void run() {
-                loadingProgressDialog.dismiss();
-            }
-        }, 2500); // dismiss after 2.5 seconds
+        // set loading progress dialog, unless the arguments turned it off
+        readLoadingOptions();
+        if (showLoading && loadingDurationMs > 0) {
+            showLoadingProgressCircle();
+            // The dialog closes after loadingDurationMs, whatever the loading progress.
+            loadingHandler = new Handler();
+            loadingHandler.postDelayed(new Runnable() {
+                public void run() {
+                    loadingProgressDialog.dismiss();
+                }
+            }, loadingDurationMs);
+        }
         initAdapters();
         initListeners();
     }
@@ -116,9 +153,25 @@
         loadingProgressDialog.setIndeterminateDrawable(progressDrawable);
         // show the progress dialog
         loadingProgressDialog.show();
-        // Back cannot close the spinner, so only the timed dismiss in onCreate or onDestroy removes it.
-        loadingProgressDialog.setCancelable(false);
+        // Back closes the spinner only when loadingCancelable is set; otherwise only the timed
+        // dismiss in onCreate or onDestroy removes it.
+        loadingProgressDialog.setCancelable(loadingCancelable);
         loadingProgressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    /**
+     * Reads the loading spinner options from the arguments. Without arguments the defaults stay:
+     * spinner shown for 2500 ms and not cancelable. A negative duration falls back to the default.
+     */
+    private void readLoadingOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showLoading = args.getBoolean(ARG_SHOW_LOADING, true);
+        long duration = args.getLong(ARG_LOADING_DURATION_MS, DEFAULT_LOADING_DURATION_MS);
+        loadingDurationMs = duration >= 0 ? duration : DEFAULT_LOADING_DURATION_MS;
+        loadingCancelable = args.getBoolean(ARG_LOADING_CANCELABLE, false);
     }
 
 
